When a pull-to-refresh fails on the friends list, the empty-state layout appears even though friends are already loaded, and the paging position falls back to page 1, so scrolling on fetches friends already in the list. A failed refresh should leave both the loaded list and its position intact.

Both error branches decide on the empty state by asking only whether page is 1. That suits the very first request, but a refresh also asks for page 1, and by then records may hold several pages. The user then gets the "no content" layout along with the error tip, although records is untouched by the failure. The rollback in onFinish has a related gap: it lowers page only when page is above 1, so after a failed refresh page stays at 1 whatever had been loaded before.

Take three loaded pages and a refresh that fails. Today the empty layout becomes visible and page remains 1, so the next load-more asks for page 2 and addAll appends those friends a second time. With the new lines, records is not empty, so the layout is left alone, and page returns to 3, so the next load-more asks for page 4. A load-more of page 3 that fails with two pages loaded still goes back to 2, as it does now.

I remember the last page that succeeded in a loadedPage field, set right after the adapter receives the merged records. Working the position out from records.size() would tie it to the page size and go wrong on a short page. Saving the old page when the refresh starts would work too, but then failure would need two separate rollback rules; one value updated on success covers both directions. The field starts at 1, so a failed first request leaves page at 1 and, with records empty, still shows the empty layout. The indicator has to be closed before page is restored, because page is what selects between refreshComplete and loadMoreComplete, and that order is kept.

The error tips stay as they are, and the comments describing the old rule need to follow the new one. A test should load three pages, fail a refresh once through a non-200 status and once through onFailure, and check that the empty layout stays hidden and the next load-more requests page 4. It should also pin the failed first load and the failed load-more.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more handled by an XRecyclerView. onCreate binds the views, and
  * addOnclick sets up the header, the list and its adapter before the first initData request. The
  * refresh and load-more callbacks change page and then call initData again. Each response either
- * replaces or extends records, and onFinish closes the matching indicator and undoes the page
- * increment after an error. An empty-state layout is shown when page 1 has nothing or fails.
+ * replaces or extends records, and onFinish closes the matching indicator and, after an error,
+ * returns page to the last one loaded. An empty-state layout is shown when page 1 has nothing, or
+ * when it fails while no records are loaded.
  */
 package com.velvavan.activity;
 
@@ -59,6 +60,10 @@
     FriendsFrigmentAdapter adapter;
     private List<FriendsFriendBean.response.records> records;
     private int page = 1;
+    /**
+     * The last page that loaded successfully. onFinish puts page back to it after a failure.
+     */
+    private int loadedPage = 1;
     /**
      * Set by the error branches of the current request and read and cleared in onFinish.
      */
@@ -144,6 +149,7 @@
                         records.addAll(friendsBean.getResponse().getRecords());
                     }
                     adapter.setRecords(records);
+                    loadedPage = page;
                     // The empty state follows the combined list, so it disappears once any page
                     // has returned records.
                     if (records.size() <= 0) {
@@ -152,9 +158,9 @@
                         no_content_lyout.setVisibility(View.GONE);
                     }
                 } else {
-                    // When a later page fails, the items already loaded stay on screen and only
-                    // page 1 shows the empty state.
-                    if (page == 1){no_content_lyout.setVisibility(View.VISIBLE);}
+                    // Items already loaded stay on screen when a later page or a refresh fails.
+                    // Only a failed page 1 with nothing loaded shows the empty state.
+                    if (page == 1 && records.isEmpty()){no_content_lyout.setVisibility(View.VISIBLE);}
                     pageFailed = true;
                     Tools.showTip(GoodFriendsListActivity.this, friendsBean.getMessage());
                 }
@@ -163,7 +169,7 @@
             @Override
             public void onFailure(int code, String content, Throwable error) {
                 pageFailed = true;
-                if (page == 1){no_content_lyout.setVisibility(View.VISIBLE);}
+                if (page == 1 && records.isEmpty()){no_content_lyout.setVisibility(View.VISIBLE);}
                 Tools.showTip(GoodFriendsListActivity.this, "加载失败");
             }
 
@@ -177,10 +183,11 @@
                     goodfriendRecycleview.loadMoreComplete();
                 }
                 // For example, if a load-more of page 3 fails, page goes back to 2 and the next
-                // onLoadMore asks for 3 again. pageFailed is cleared so the next request starts
-                // without an error recorded.
-                if (pageFailed && page > 1) {
-                    page--;
+                // onLoadMore asks for 3 again. If a refresh fails with 3 pages loaded, page goes
+                // back to 3. pageFailed is cleared so the next request starts without an error
+                // recorded.
+                if (pageFailed) {
+                    page = loadedPage;
                 }
                 pageFailed = false;
             }
